On a first run, accepting the privacy dialog sends the user to login after a fixed two seconds, whether or not the service configuration has arrived. The acceptance is also lost if the screen is recreated during that wait, and login is launched even if the user has switched to another app. Please make first-run onboarding dependable. Login should wait for the configuration, showing the splash for at least two seconds and about five at most. A recreated splash should carry on without asking again. Login should open, and the first run count as done, only while the splash is in front. Later launches stay as they are.

The accept callback of the privacy dialog does two things side by side. It calls loadServiceConfig, whose result goes to ServiceConfigManager together with this activity, and it launches a coroutine that delays 2000 milliseconds, logs the exposure event, writes is_first as false, starts LoginActivity and finishes. Nothing connects the two. The comment there even says that the navigation does not wait for the configuration.

That leaves three gaps with one root: the code treats "two seconds have passed" as "onboarding is complete". The configuration may not be there yet, the activity that was counting may have been destroyed, and the user may no longer be looking at the app. A timer alone can answer none of these, so I want the end of onboarding to depend on the real conditions and use the timer only as a bound.

The configuration gap is the plainest. Suppose the answer takes 3.5 seconds. Today login opens at 2 seconds and the splash finishes, so at 3.5 seconds handleServiceConfig receives an activity that is already finished. If the manager shows anything on that activity, it is probably too late by then. With the new code the coroutine gets past its two-second delay, finds the configuration still outstanding and waits, so login opens at about 3.5 seconds, after the result has been handled.

A fast answer changes nothing. If it comes after 400 milliseconds, the deferred is already complete when the delay ends, await returns at once and login opens at two seconds as it does now. If it never comes, perhaps because the callback runs only on success, which I still have to check, the wait ends after three more seconds. Login then opens at five seconds instead of two. That is the one case where a user waits longer for nothing, and it is why the cap has to be short.

I considered dropping the fixed delay and navigating as soon as the configuration arrives. That would make the splash flash past on a good connection and would change the common case for no reason. Waiting without a limit is worse, because a failed request would strand a new user on the splash. A minimum followed by a bounded grace period avoids both. A CompletableDeferred fits well here: the existing callback completes it after the manager has run, and withTimeoutOrNull puts the bound around await.

The second gap is recreation. The scope is cancelled at onDestroy, and today is_first is cleared only after the delay. If the user accepts and rotates the device one second later, and the system recreates the activity, the pending coroutine dies, is_first is still true and the new instance shows the privacy dialog again. The user has already agreed and is asked a second time.

Clearing is_first as soon as the user accepts would be a tempting fix, but it is wrong. A recreated splash would read false and go straight to MainActivity, skipping login and the exposure event. A second stored preference would also work, but it would outlive a deliberate exit and add another persistent key. Instance state has the right lifetime: it follows the screen through recreation and process death, and it is gone when the user closes the screen. So acceptance goes into the saved bundle, and is_first keeps its present meaning.

Reading it back needs some care about order. initView presumably runs inside the base class's onCreate, so the value has to be restored before super.onCreate, or the dialog would appear first. Restarting the wait belongs after super.onCreate, because it uses mViewModel, and I do not want to assume the view model is ready while initView runs. I also check isFinishing there, so a splash that closed itself during creation does not begin a wait. In initView, a first run with acceptance already given simply returns without showing the dialog.

The wait starts over after recreation instead of resuming from the elapsed time. With a rotation one second after accepting and a quick configuration, login opens about three seconds after the tap. Saving the elapsed time would shave off a second at most in that case and would add more state. The configuration is requested again too, since the earlier callback is tied to the old activity. I think a second request is an acceptable price on a path that runs once per install.

The third gap is leaving the app. If the user presses Home one second after accepting, today's coroutine still fires at two seconds, while the splash is in the background. Recent Android versions restrict activity starts from the background, so the login start may be dropped, yet is_first is already false and finish is called regardless. The next launch would then open MainActivity, and that user would never have seen login although the event says so.

I handle that with two small flags. The end of the wait sets loginReady, onResume and onPause maintain inForeground, and openLoginIfReady acts only when both hold. It is called from the coroutine and from onResume, so whichever happens last opens login. In the Home example, the wait completes at two seconds, nothing is logged or stored, and if the user returns at thirty seconds onResume performs the navigation. The function resets loginReady before acting, so a further resume cannot log the event twice. All of this runs on the main thread, because the scope is a MainScope, so plain fields are enough and the explicit switch to the main dispatcher is no longer needed.

Inside openLoginIfReady I keep the order of the event, the preference write, the start of LoginActivity with is_launch_go set to true, and finish. Closing the splash for good during the wait still opens nothing and leaves the first run incomplete. A configuration that arrives after the cap is still passed to the manager with the finished activity, as a late one is today. I leave that alone because the manager probably stores values from it. The settings screen builds an intent for this activity, and a test starts it for a later launch. Neither is affected, because an is_first of false still takes the direct branch to MainActivity.

Tests should pin the timing and the state separately. With a controllable main clock, a prompt configuration should give login at two seconds and not before, one at 3.5 seconds should give login then, and a silent one should give login at five. Recreating the activity after acceptance should show no dialog and should still reach login, while recreating it before acceptance should show the dialog. Pausing before the wait ends should leave is_first true until the activity resumes, and the exposure event should be logged exactly once. Any existing first-run test that advances only two seconds without answering the configuration request would need its clock moved further.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen and decides between first-run onboarding and going straight to the main
  * screen. initView reads the is_first flag. On a first run it shows the privacy dialog; accepting
- * loads the service configuration, waits two seconds in the activity's MainScope, clears the flag
- * and opens the login screen. Every later run opens MainActivity at once. The dialog's link
+ * loads the service configuration and keeps the splash up for two seconds, or for up to five while
+ * the configuration is outstanding. Then, as soon as the splash is in the foreground, it clears the
+ * flag and opens the login screen. Acceptance survives recreation of the screen, which restarts the
+ * wait without asking again. Every later run opens MainActivity at once. The dialog's link
  * callbacks each open a WebActivity page with a localized title, and declining brings up an exit
  * confirmation. onResume makes the window full screen with a transparent status bar.
  */
@@ -22,12 +24,12 @@
 import com.belvalix.novel.ui.LoginActivity
 import dialog.ExitConfirmDialog
 import dialog.PrivacyDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ExitDialogListener
 import listener.PrivacyDialogListener
 import manager.ServiceConfigManager
@@ -39,8 +41,36 @@
 class LaunchActivity :
     BaseActivity<LaunchViewModel<LaunchActivity>>() {
 
-    // Cancelled at onDestroy, so closing the screen during the 2 s delay opens nothing.
+    companion object {
+        // The splash stays up at least this long after the privacy dialog is accepted.
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        // Further time allowed for the service configuration once the minimum has passed.
+        private const val CONFIG_GRACE_MILLIS = 3000L
+
+        private const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
+
+    // Cancelled at onDestroy, so closing the screen during the onboarding wait opens nothing.
     private val scope = MainScope()
+
+    // Kept in the instance state, so a recreated splash does not ask for consent twice.
+    private var privacyAccepted = false
+
+    // True once the onboarding wait is over and only the navigation is left.
+    private var loginReady = false
+
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows the answer.
+        privacyAccepted = savedInstanceState?.getBoolean(STATE_PRIVACY_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+        // The wait of the previous instance was cancelled with its scope, so it starts over here.
+        if (privacyAccepted && !isFinishing) {
+            startOnboarding()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_launch
 
@@ -62,6 +92,19 @@
         // immersive, and dark status icons; it is reapplied on every resume rather than set once.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.statusBarColor = resources.getColor(R.color.transparent)
+        inForeground = true
+        // The wait may have ended while the app was in the background.
+        openLoginIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
     }
 
     override fun onDestroy() {
@@ -77,35 +120,62 @@
     }
 
 
+    /**
+     * Loads the service configuration and marks the login screen as ready to open once the minimum
+     * splash time has passed and the configuration is handled, or its grace period has run out.
+     */
+    private fun startOnboarding() {
+        val configHandled = CompletableDeferred<Unit>()
+        mViewModel.loadServiceConfig {
+            ServiceConfigManager.handleServiceConfig(it, this@LaunchActivity)
+            configHandled.complete(Unit)
+        }
+        scope.launch {
+            delay(MIN_SPLASH_MILLIS)
+            // A missing configuration must not keep the user on the splash for good.
+            withTimeoutOrNull(CONFIG_GRACE_MILLIS) {
+                configHandled.await()
+            }
+            loginReady = true
+            openLoginIfReady()
+        }
+    }
+
+    /**
+     * Completes the first run and opens the login screen, but only when the onboarding wait is over
+     * and this screen is in the foreground. Otherwise the next onResume tries again.
+     */
+    private fun openLoginIfReady() {
+        if (!loginReady || !inForeground) {
+            return
+        }
+        loginReady = false
+        // The exposure event is logged just before the flag is cleared, so it fires once per
+        // completed first run.
+        MyApplication.getStatistics().onEvent("首次启动app登录页面曝光量")
+        // 设置不是第一次启动app
+        PreferenceStore.getInstance().putBoolean("is_first", false)
+        startActivity(Intent(this, LoginActivity::class.java).putExtra("is_launch_go", true))
+        // Finishing removes the splash, so Back from the login screen does not return to it.
+        finish()
+    }
+
     override fun initView(bundle: Bundle?, view: View?) {
         // 判断是否是第一次启动app
         val isFirst = PreferenceStore.getInstance().getBoolean("is_first", true)
+        if (isFirst && privacyAccepted) {
+            // Accepted before the screen was recreated; onCreate restarts the wait.
+            return
+        }
         if (isFirst) {
             // 第一次启动app，弹出隐私弹框
             PrivacyDialog.show(this, object : PrivacyDialogListener {
                 // 点击同意
                 override fun onSure() {
-                    // This runs alongside the delay, not before it. Its result goes to
-                    // ServiceConfigManager with this activity, and the navigation below does not
-                    // wait for it.
-                    mViewModel.loadServiceConfig {
-                        ServiceConfigManager.handleServiceConfig(it, this@LaunchActivity)
-                    }
-                    scope.launch {
-                        // 延时2s
-                        withContext(Dispatchers.Main) {
-                            delay(2000)
-                        }
-                        // The exposure event is logged just before the flag is cleared, so it
-                        // fires once per completed first run.
-                        MyApplication.getStatistics().onEvent("首次启动app登录页面曝光量")
-                        // 设置不是第一次启动app
-                        PreferenceStore.getInstance().putBoolean("is_first", false)
-                        startActivity(Intent(this@LaunchActivity, LoginActivity::class.java).putExtra("is_launch_go", true))
-                        // Finishing removes the splash, so Back from the login screen does not
-                        // return to it.
-                        finish()
-                    }
+                    // is_first stays true until the login screen really opens; until then the
+                    // acceptance lives only in this screen's instance state.
+                    privacyAccepted = true
+                    startOnboarding()
                 }
 
                 // 点击不同意
